The ticket app's start run walks from the splash screen through the lead pages to the main screen, but the screens it leaves never leave the foreground. On a device, a screen that is covered is paused and stopped, and one that has finished is destroyed. The run should do the same, so that the main screen is shown in the state a real launch gives it.

The run builds SplashActivity with setup(), which takes it through creation up to the resumed state, and throws the controller away. When the next intent arrives, LeadPageActivity or the main screen is built and set up the same way, and nothing touches the screen before it. Robolectric does not move an activity on by itself when another one is built, or when the activity calls finish(). So onPause, onStop and onDestroy never run for the splash or the lead pages, and anything they release there stays held.

On a first run the present lines end with three activities resumed at once: the splash, the lead pages and the main screen. On a later run, where the splash's intent names the main screen directly, there are two. That is not what a launcher produces. A screen that still believes it is in front may go on with timers or callbacks it would drop in onPause, and probably could even start an activity that the wait for the next intent then takes for the current screen's. I infer that last part; the resumed state itself follows directly from the lines.

I want to keep the controller of the front screen and make every change of screen go through one helper. Calling pause, stop and destroy on the old controller before building the new one would be shorter, but the order would be wrong. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. Code that shares state between screens can depend on that, so open() follows the same order. I also prefer one helper to repeating the sequence at both transitions, where the two copies could drift apart.

Destruction has to depend on isFinishing(). A screen that starts the next one without finishing stays on the back stack, stopped but alive, and destroying it regardless would replace one unreal state with another. The check comes after the new screen is up, by which time a finish() called right after startActivity() has had its turn. With the new lines, a first run whose splash and lead pages both finish themselves ends with those two destroyed and only the main screen resumed. If the splash does not finish, it ends up stopped instead. A later run has a single transition, from splash to main screen, and the same rules hold.

The variable for the front screen needs a wildcard type, because it holds the splash first and possibly the lead pages after it; the helper is generic so that the class loaded by name still fits. The last page's button is found and clicked as before, only through the controller's activity. The main screen is deliberately left resumed, since the run still has to let it load. A useful check would be that the splash has passed through onStop by the time the main screen is up, and that it is destroyed exactly when it has finished.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.ApiServer;
@@ -42,7 +43,7 @@
 		// the server the app's pages and pictures come from, at the address R.string.vsapi names
 		ApiServer server = ApiServer.start(Integer.parseInt(app.getString(R.string.vsapi).split(":")[1]));
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			ActivityController<? extends Activity> front = Robolectric.buildActivity(SplashActivity.class).setup();
 			// the host starts the service the splash asks for, and the device has a position
 			Robolectric.buildService(service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 			Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -53,13 +54,13 @@
 			Intent next = runUntilNextActivity(app);
 			if (next.getComponent().getClassName().equals(LeadPageActivity.class.getName())) {
 				// a first run: the lead pages, whose last page's button goes on
-				Activity lead = Robolectric.buildActivity(LeadPageActivity.class, next).setup().get();
-				ViewGroup pages = (ViewGroup) lead.findViewById(R.id.ScrollLayout);
+				front = open(front, LeadPageActivity.class, next);
+				ViewGroup pages = (ViewGroup) front.get().findViewById(R.id.ScrollLayout);
 				pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.btn).performClick();
 				next = runUntilNextActivity(app);
 			}
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity screen = open(front,
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
 			for (int i = 0; i < 60; i++) {
 				run();
 			}
@@ -68,6 +69,21 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Brings up the next screen over the one in front, in the order a device does: the old one is
+	 * paused, the new one is shown, then the old one is stopped, and destroyed if it has finished.
+	 */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<?> front, Class<T> screen,
+			Intent intent) {
+		front.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+		front.stop();
+		if (front.get().isFinishing()) {
+			front.destroy();
+		}
+		return opened;
 	}
 
 	/** Lets the main looper and the background threads run until an activity is started. */
